IFileSystem can copy a file given two path strings, but it can only move files given IFile objects. Callers that work with plain paths have to build IFile instances, or write the copy-then-delete sequence themselves, only to move a file. That hand-written sequence is easy to get wrong: moving a file onto itself can destroy it, and a failed delete can leave the file in two places. Please add a path-based move next to the path-based copy. It should refuse to move a file onto itself and must not leave a duplicate when the source cannot be removed. Existing implementations must keep compiling.

The interface has two copy operations: copyFile taking two IFile objects and copyFile taking two path strings, both with an ISyncProgressMonitor. There is only one move operation, moveFile taking two IFile objects. Callers that work with paths can copy but not move. The example program passes only File objects to the file system, which shows how callers tend to work here. A caller who wants a move today has to obtain IFile handles or write the sequence of copyFile(String, String, ...) followed by delete. The interface already has every primitive this needs, so the missing piece is the operation itself.

Adding a plain abstract method is not an option. AbstractFileSystem implements this interface and is abstract, so it would still compile. Its concrete subclasses would not, and I do not want to touch every implementation to offer one convenience. The way to add the operation without breaking anyone is a default method built only from methods the interface already declares: copyFile(String, String, ISyncProgressMonitor) and delete(File, boolean). That probably relies on the project building for Java 8 or later. The eclipse runtime dependency makes that likely, but it still has to be checked against the build settings.

I also considered a rename through java.io.File.renameTo as a fast path. I am leaving it out of the default. Its behaviour differs across platforms: whether it overwrites, and whether it works across volumes. It also bypasses the monitor entirely, so the caller's progress reporting would silently do nothing. An implementation that has a real native move can override the default. The default itself should be the obviously correct, portable one.

The most dangerous case with copy-then-delete is when both paths name the same file. Copying "/tmp/a.txt" onto "/tmp/./a.txt" either does nothing or truncates the file, and then the delete removes the only copy. So before copying I compare the canonical forms of both paths and throw an IOException if they are equal. getCanonicalFile can itself throw IOException, which fits the declared throws clause. Comparing canonical files rather than the raw strings also catches relative paths, "." segments and, on most platforms, symbolic links that resolve to the same file.

The second case is a source that cannot be deleted after a successful copy. The javadoc on delete says it reports failure by its result, not by an exception, so the default must check that boolean itself. If it ignored the result, the caller would believe the move succeeded while the file sat in both places. On failure I delete the new copy again and throw an IOException that names the source. That restores the original state as closely as possible, because the source is the authoritative data and is still intact.

There is one trade-off. If copyFile overwrote an existing destination, removing the copy cannot bring that old destination back. I accept that, because the alternative is a silent duplicate. The javadoc will state plainly that the file is not left in both places.

Deleting the source goes through delete(src, false), so it is permanent and never goes to the trash. A move that leaves the original sitting in the trash would be surprising, and trash support is optional anyway (isMoveToTrashSupported). The return value is whatever copyFile returned for the copy. I do not know more precisely what that long counts, so the documentation says only that and makes no promise about bytes. The monitor is passed through to copyFile unchanged, including null if the caller passes null, exactly as copyFile would receive it.

Some examples. Today, a caller holding "/tmp/a.txt" and "/tmp/b.txt" has no move method to call. With the change, moveFile("/tmp/a.txt", "/tmp/b.txt", null) calls copyFile with those strings, then delete(new File("/tmp/a.txt"), false), and returns copyFile's result. If that delete returns false, delete(new File("/tmp/b.txt"), false) runs and an IOException saying "Cannot delete source after copy: /tmp/a.txt" is thrown. For moveFile("/tmp/a.txt", "/tmp/./a.txt", null), the canonical files are equal, so an IOException saying "Source and destination are the same file: /tmp/a.txt" is thrown before anything is copied.

Beyond the new method, I update the comments that now describe a relationship. The delete javadoc will note that the path-based move depends on its boolean result. The path-based copyFile will get a javadoc linking it to its IFile counterpart and noting that the default move is built on it. The IFile moveFile will get a one-line description so the two moves read as a pair. The existing signatures, their exceptions and all current callers stay as they are. The new overload takes String arguments, so it cannot collide with the IFile variant for any existing call.

A test should use a small in-memory or temp-directory implementation. It should pin down four things. First, a normal move leaves only the destination and returns copyFile's result. Second, moving onto the same file via a differently spelled path throws before copyFile is invoked and leaves the source unchanged. Third, when delete of the source is forced to return false, the destination is removed and an IOException is thrown. Fourth, delete is always called with toTrash false.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Reports failure by its result, not by an exception.
+	 * {@link #moveFile(String, String, ISyncProgressMonitor)} relies on that result to remove the
+	 * source once its copy is complete.
 	 */
 	public boolean delete(File path, boolean toTrash);
 
@@ -90,8 +92,39 @@
 
 	public long copyFile(IFile srcFile, IFile dstFile, ISyncProgressMonitor monitor) throws IOException;
 
+	/**
+	 * Path variant of {@link #copyFile(IFile, IFile, ISyncProgressMonitor)}. The default
+	 * {@link #moveFile(String, String, ISyncProgressMonitor)} is built on it.
+	 */
 	public long copyFile(String srcPath, String dstPath, ISyncProgressMonitor monitor) throws IOException;
 
+	/**
+	 * Moves srcFile to dstFile.
+	 */
 	public long moveFile(IFile srcFile, IFile dstFile, ISyncProgressMonitor monitor) throws IOException;
 
+	/**
+	 * Moves srcPath to dstPath, the path counterpart of
+	 * {@link #copyFile(String, String, ISyncProgressMonitor)}. The default copies the file and then
+	 * deletes the source permanently, never to the trash. If the source cannot be deleted, the copy
+	 * is deleted again and an IOException is thrown, so the file is not left in both places.
+	 * Implementations with a native move may override it.
+	 * 
+	 * @return what copyFile returned for the copy
+	 * @throws IOException if both paths name the same file, the copy fails or the source cannot
+	 *             be deleted
+	 */
+	public default long moveFile(String srcPath, String dstPath, ISyncProgressMonitor monitor) throws IOException {
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file: " + srcPath);
+		long result = copyFile(srcPath, dstPath, monitor);
+		if (!delete(src, false)) {
+			delete(dst, false);
+			throw new IOException("Cannot delete source after copy: " + srcPath);
+		}
+		return result;
+	}
+
 }
